The collection payload already carries a comma-separated list of generation names, but the client-side parsing throws it away. A generation with no cards is sent as "2:", which splitting reduces to a single part, so it is silently dropped and the client never learns it exists. The parsed map is also a plain hash map, so the order the server wrote generations in is lost.

The parsed result should list every generation the server named, in the order it was sent, with an empty list where there are no cards. The client should also be able to get the ordered generation names directly.

parseData builds `List<String> generations = Arrays.asList(this.generations.split(","))` and never uses it. The map it returns is built only from cardsByGeneration, whose entries take the form gen:card,card joined by '|'. Any entry that does not split into exactly two parts is skipped. The existing comment admits that "2:" becomes one part, so a generation with no cards "never appears in the map". That name is still sent in the generations field, because sendCardCollection joins cardsByGen.keySet() into it. The information reaches the client and is then discarded. The result also goes into a HashMap, so whatever order the server iterated in is gone by the time the client reads the map.

Both problems come from parseData treating the generations field as decoration. It should be the authoritative list of which generations exist. I don't want to change the wire format to fix this, because the header comment says the writer and reader formats must change together. Both fields already hold everything the client needs, so a change to the reading side is enough.

One alternative is to special-case "2:" in the split, for example with split(":", -1). That would recover empty generations, but it leaves the generations field unused and does nothing for ordering. Seeding the map from the generations list fixes both at once. I'll switch cardsByGen to a LinkedHashMap and put an empty ArrayList for each listed name before walking the '|' entries. A later put for a generation that has cards replaces the empty list. Replacing a value for an existing key keeps that key's position in a LinkedHashMap, so the result follows the generations order. A generation that shows up in cardsByGeneration but not in the list still gets added, just at the end. This sender never produces that case, but the parser shouldn't lose data if it does happen.

I'll also expose the ordered names as a small public method on the payload, generationList(). The client can then show generation tabs or headings in the order the server wrote them without splitting strings itself, and parseData uses the same method. It needs one fix. "".split(",") returns a one-element array holding the empty string, so a player with no generations would otherwise produce a phantom "" generation. generationList skips empty names, which gives an empty list in that case.

Take generations "1,2,3" and cardsByGeneration "1:a,b|2:|3:x". Today parseData returns {1=[a,b], 3=[x]} in whatever order the HashMap chooses, and generation 2 is missing. After the change it returns {1=[a,b], 2=[], 3=[x]} in the order 1, 2, 3. Now take a player with nothing at all: generations "" and cardsByGeneration "". Today that gives an empty map, because the lone "" entry splits to one part. It still gives an empty map, because generationList returns nothing to seed and the lone entry is still skipped.

Callers will see a difference. The client handler gets the cardsByGen map from parseData. From now on that map can contain generations mapped to empty lists, and it iterates in the sent order. The seeded lists are growable ArrayLists. Lists that came from Arrays.asList stay fixed-size, which is what the existing comment already describes. If the client code does something like "for each generation, show its first card", it probably needs to tolerate an empty list; that still has to be checked. The card counts parsing doesn't change.

Besides the parsing itself, I need the LinkedHashMap import and two comment fixes. The comment on the two-part check currently says an empty generation never appears in the map, which becomes false; it should now say the generation keeps its seeded empty list. The header comment should mention that every named generation appears, in order. sendCardCollection stays as it is.

A test should build a payload directly with the "1,2,3" example and check the key order and the empty list for generation 2. It should check that generationList on "" is empty and that parseData on all-empty fields returns empty maps. It should also check that a generation present only in cardsByGeneration still comes through, at the end.

@@ -3,6 +3,8 @@
  * three delimited strings. sendCardCollection reads the collection from CardCollectionManager,
  * flattens the per-generation card lists and the per-card counts into text, and sends the result.
  * On the receiving side, parseData splits that text back into maps and returns them as a Pair.
+ * Every generation named in the generations string appears in the parsed map, in the order it was
+ * sent, even when it holds no cards.
  * register must run before any send so that the payload ID and its codec are known to the play S2C
  * registry. The string formats written by sendCardCollection and read by parseData must change
  * together.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,13 +64,29 @@
             return ID;
         }
         
+        /**
+         * Returns the generation names from the generations string in the order they were sent.
+         * Empty names are dropped, so an empty string gives an empty list rather than [""].
+         */
+        public List<String> generationList() {
+            List<String> names = new ArrayList<>();
+            for (String gen : this.generations.split(",")) {
+                if (!gen.isEmpty()) {
+                    names.add(gen);
+                }
+            }
+            return names;
+        }
+        
         // Helper methods to parse the data
         public Pair<Map<String, List<String>>, Map<String, Integer>> parseData() {
-            // Parse generations
-            List<String> generations = Arrays.asList(this.generations.split(","));
-            
-            // Parse cards by generation
-            Map<String, List<String>> cardsByGen = new HashMap<>();
+            // Parse cards by generation. Every listed generation starts with an empty list so
+            // that generations without cards still show up, and the LinkedHashMap keeps the
+            // order the server wrote them in.
+            Map<String, List<String>> cardsByGen = new LinkedHashMap<>();
+            for (String gen : generationList()) {
+                cardsByGen.put(gen, new ArrayList<>());
+            }
             // Generations are separated by '|' and each one is written as gen:card,card. For
             // example, "1:a,b|2:x" parses to {1=[a,b], 2=[x]}.
             String[] genEntries = this.cardsByGeneration.split("\\|");
@@ -75,7 +94,7 @@
                 String[] parts = entry.split(":");
                 // An entry that doesn't split into exactly two parts is skipped. This includes a
                 // generation with no cards: "2:".split(":") drops the trailing empty string, so
-                // that generation never appears in the map.
+                // that generation keeps the empty list seeded from generationList above.
                 if (parts.length == 2) {
                     String gen = parts[0];
                     List<String> cards = new ArrayList<>();
